The rounded image view cannot be configured from code. Its border colour starts as 0, which is fully transparent, and its border width and corner radii are fixed, with no public way to change any of them. A screen that creates the view in code therefore never gets a visible border and cannot choose its rounding. Callers should be able to set the border colour, the border width (including turning the border off), and either one radius for all corners or a separate radius per corner. Each change should show on the next redraw. A view left unconfigured should look exactly as it does today.

The view clips its drawable to a rounded rectangle and then strokes a border. All of this is driven by private fields: `mColor`, `borderWidth`, and the four corner fields `radiiTopLeft`, `radiiTopRight`, `radiiBottomRight` and `radiiBottomLeft`. None of these has a setter. `mColor` starts at 0, which as an ARGB int is fully transparent, so the stroke in `onDraw` draws nothing visible. The class is built in code with `new RoundRectImageView(mContext)`, and the constructors take no XML attributes for these values. As a result, every instance has an invisible border and radius 8 on every corner, and there is no way to change either. The small, natural feature here is a set of public accessors for those fields.

I plan to add `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth`. For the corners I plan `setCornerRadius(float)` for the common case and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for per-corner control. The argument order follows the order in which the array passed to `addRoundRect` lists the corners, going clockwise from the top left. Each setter calls `invalidate()` so the new value appears on the next frame. `onDraw` already rebuilds the path from the fields every time, so nothing has to be cached or recomputed up front.

Adding per-corner radii exposes a real defect. In `onDraw` the vertical radius of each corner is computed as the horizontal radius times `h / w`, but all four lines start from `radiiTopLeft`. Today that is harmless, because the corner fields are always equal. Once a caller can set them separately, the other three corners would get a horizontal radius of their own and a vertical radius copied from the top-left corner, which gives a lopsided ellipse. Each vertical radius must therefore come from its own corner's field. I will also correct the comment above that block, which currently says the scaling comes from `radiiTopLeft`.

Here is a worked example. Take w 200 and h 100, with every corner at 8 except the top-right corner set to 20. Under the present lines the top-right corner gets horizontal radius 20 and vertical radius 8 / 200 × 100 = 4. Under the new lines it gets 20 horizontal and 20 / 200 × 100 = 10 vertical, which keeps the same aspect the other corners have (8 by 4). With all corners left at the default 8, both versions give 8 by 4 everywhere, so nothing changes for existing uses.

Border width needs care at zero. Android's `Paint.setStrokeWidth(0)` does not mean "no stroke". It means a one-pixel hairline, so a caller asking for width 0 would still get a thin line once a colour is set. I will wrap the stroke drawing in `if (borderWidth > 0)`, so a width of 0 really turns the border off. The setter clamps negative widths to 0, since a negative stroke width has no meaning. With the default width of 10 the condition holds, so the default path still creates the paint and calls `drawRoundRect` exactly as before. Because the default colour is transparent, the visible result is the same either way.

The radius setters clamp negative values to 0 in the same way. `addRoundRect` with a zero radius simply yields a square corner, and that is a sensible meaning for "no rounding". I will not touch `radii` itself. It is only the seed value read in the field initialisers and in `initContext`, and changing it after construction would have no effect on drawing. `setCornerRadius` just delegates to `setCornerRadii` with the same value four times, so the clamping and invalidation live in one place.

The colour and width setters skip `invalidate()` when the value does not change. Setters called repeatedly from list binding or a similar path then do not force redundant redraws. The corner setter always invalidates, which keeps it simple. A redundant invalidate there is cheap, and comparing four fields would add noise for little gain.

I considered other approaches the code suggests. Custom XML attributes would also fill the gap, but they need a declare-styleable resource outside this class, and the one known caller builds the view in code, so setters are what it can actually use. I also considered making the border follow the clip radii instead of `borderWidth`, as the existing comment says it does not. That would change how every current instance draws, and it is not what is being asked for, so I leave that comment and behaviour alone. The class header comment says the clip is rebuilt from the corner fields. That stays true, and I will extend it to mention that callers can now set these values.

No new imports are needed. `invalidate()` comes from `View`, and `Math.max` is standard library. Every existing constructor and the `new RoundRectImageView(mContext)` call keep working unchanged, and all defaults stay as they are: colour 0, width 10, radius 8. One pre-existing quirk remains. The `h / w` division yields infinity or NaN when the view has zero width, but that was true before, and my change neither creates nor relies on it.

A test should check the following. First, that the getters return what the setters stored, with negative inputs clamped to 0. Second, that after `setCornerRadii(8, 20, 8, 8)` on a 200 by 100 view the clip's top-right vertical radius is 10, not 4. Third, that with width 0 and an opaque colour no border pixels are drawn. Fourth, that an unconfigured view renders the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImageView drawable clipped to a rounded rectangle, then strokes a rounded border over
  * it. onDraw rebuilds the clip path every frame from the corner fields and lets ImageView draw
- * inside that clip. It then draws the border with mColor and borderWidth.
+ * inside that clip. It then draws the border with mColor and borderWidth. The border colour,
+ * border width and corner radii can be changed through the public setters.
  */
 package com.bellenor.myclass.view;
 
@@ -62,12 +63,12 @@
 		float my = h / 2.0f;
 		Path clipPath = new Path();
 		RectF rect = new RectF(0, 0, (int) w, (int) h);
-		// Vertical corner radius, scaled by h/w from radiiTopLeft. With radii 8, w 200 and h 100,
-		// every vertical radius is 4 while each horizontal one stays 8.
+		// Vertical corner radius, scaled by h/w from that corner's own horizontal radius. With
+		// radii 8, w 200 and h 100, every vertical radius is 4 while each horizontal one stays 8.
 		float topLeft = radiiTopLeft * 1.0f / w * h;
-		float topRight = (radiiTopLeft) * 1.0f / w * h;
-		float bottomRight = ((radiiTopLeft)) * 1.0f / w * h;
-		float bottomLeft = (radiiTopLeft) * 1.0f / w * h;
+		float topRight = radiiTopRight * 1.0f / w * h;
+		float bottomRight = radiiBottomRight * 1.0f / w * h;
+		float bottomLeft = radiiBottomLeft * 1.0f / w * h;
 		
 		clipPath.addRoundRect(rect,
 				new float[] { radiiTopLeft, topLeft, radiiTopRight,
@@ -78,13 +79,65 @@
 		canvas.clipPath(clipPath);
 
 		super.onDraw(canvas);
-		Paint p = new Paint();
-		p.setColor(mColor);
-		p.setAntiAlias(true);
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(borderWidth);
-		// Drawn while the clip is still set, so only the inner half of the centred stroke shows.
-		// Its corner radii are borderWidth, not the clip radii.
-		canvas.drawRoundRect(rect, borderWidth, borderWidth, p);
+		// A stroke width of 0 would make Paint draw a one-pixel hairline, so a border width of 0
+		// draws no border at all.
+		if (borderWidth > 0) {
+			Paint p = new Paint();
+			p.setColor(mColor);
+			p.setAntiAlias(true);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(borderWidth);
+			// Drawn while the clip is still set, so only the inner half of the centred stroke shows.
+			// Its corner radii are borderWidth, not the clip radii.
+			canvas.drawRoundRect(rect, borderWidth, borderWidth, p);
+		}
+	}
+
+	/**
+	 * Sets the border colour. The default is 0, which is fully transparent.
+	 */
+	public void setBorderColor(int color) {
+		if (mColor != color) {
+			mColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mColor;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values are treated as 0, which draws no border.
+	 */
+	public void setBorderWidth(float width) {
+		float newWidth = Math.max(0, width);
+		if (borderWidth != newWidth) {
+			borderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the same horizontal corner radius, in pixels, on all four corners.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets the horizontal corner radius of each corner, in pixels, clockwise from the top left.
+	 * Negative values are treated as 0, which gives a square corner.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		radiiTopLeft = Math.max(0, topLeft);
+		radiiTopRight = Math.max(0, topRight);
+		radiiBottomRight = Math.max(0, bottomRight);
+		radiiBottomLeft = Math.max(0, bottomLeft);
+		invalidate();
 	}
 }
